The daily pages screen always puts the reader on the first page. When the database entry for the date changes while someone is reading, the pager is rebuilt and jumps back to page one, so the reader loses their place. A caller that knows which item the user tapped also has no way to open the pager on that item. The screen should keep the reader on the page they were on across data refreshes and when the screen is recreated. A launching intent should be able to name a starting page with an int extra called PAGE. Without that extra, the screen should open on the first page exactly as it does now.

Today every route into the pager goes through showPages. That method builds a fresh DailyDetailAdapter over cfModelslist2 and hands it to viewPager.setAdapter. It sets the orientation, hides the spinner and attaches the dots indicator. Nothing in it ever mentions a page position. ViewPager2 resets its current item to the first page when a new adapter is installed, so every call to showPages lands on page 0.

For the asset route that is only a missing option, because showPages runs once. The database route is worse. The value listener stays attached until onDestroy and calls showPages on every firing, and the comment above it says so: each firing rebuilds the whole pager. A reader on page five of today's items sees the pager snap back to page one whenever anything under DailyCFHindi/DATE changes. They have to swipe back to where they were. That is the real weakness I want to fix.

The second half is an option callers lack. The screen is opened from the date list adapter, and an offline subclass probably opens it the same way. The intent carries DATE, TITLE and JDATA, and there is no way to say "start on item three". An int extra is the natural place for that, read next to the other extras in onCreate.

I can see two ways to keep the position across refreshes. The first is to stop making a new adapter and instead notify the existing one after cfModelslist2 changes. The comment on showPages says outright that it makes a new adapter on every call instead of notifying the old one. Switching that would change how the indicator is attached. I would also have to reason about how SpringDotsIndicator reacts to an item count changing under it. That is more risk than the goal needs. The second way keeps showPages as it is and reads the pager's current item before the new adapter goes in. After setAdapter it moves the pager back with setCurrentItem(page, false). The false skips the smooth scroll, so a refresh is not animated across several pages. I take the second way.

The initial page and the refresh page have to share one path, so I keep a single field, pendingPage. onCreate fills it, from the saved state bundle when the screen is being recreated, otherwise from the PAGE extra with a default of 0. The first showPages call uses it and then sets it to -1. Any later call, which can only come from the listener, reads the pager's own current item. One key string, PAGE, serves both as the intent extra and as the bundle key, so I keep it in a single private constant.

Recreation matters even with the orientation locked to portrait. A font scale change or the process being killed in the background still rebuilds the activity. ViewPager2 saves some state of its own, but on the database route the data arrives asynchronously and a new adapter may be set more than once. I would rather not rely on when the pager applies its own pending item. So I override onSaveInstanceState and store the page explicitly. There is one trap. If the state is saved before the first snapshot arrives, the pager has no adapter yet and its current item is just 0. Saving that would throw away a PAGE extra that has not been applied. A small helper, currentPage, returns pendingPage while the pager has no adapter and the real current item once it has one. The save path and showPages both use that helper.

The list can change size between firings, so bounds need care. I clamp the requested page to the range from 0 to size minus one. A reader on the last page of a list that shrinks lands on the new last page instead of an index past the end. A negative PAGE from a caller is clamped to 0 when it is read in onCreate. That also keeps -1 free to mean "already applied". An empty list gets no setCurrentItem call at all, because min(page, size - 1) would be -1 and there is no page to move to. The pager then shows nothing, as it does today.

The order inside showPages matters. The page has to be captured before setAdapter, because setAdapter is what resets it. The dots indicator should be attached after setCurrentItem, so it picks up both the new count and the restored position rather than starting on the first dot. The existing comment says the indicator is attached after the adapter so it reads the current count. I extend that comment to cover the position as well.

Here is an example on the database route. A reader opens a date with three children and swipes to the third page, index 2. An update then adds a fourth child. Today onDataChange clears the list, adds four items and calls showPages, and the pager shows index 0. With the change, pendingPage is already -1 at that point, so showPages reads currentPage(), which is 2. It installs the four-item adapter and moves to index 2, which is still the third page. If the update instead removed a child, leaving two, the same 2 is clamped to min(2, 1) = 1, the last page.

Now the option. A caller puts PAGE = 4 on an intent for a date whose asset has three items. onCreate sets pendingPage to max(0, 4) = 4. The asset route fills the list and calls showPages. That uses 4, clamps it to 2 and opens on the last page. A caller that sets no PAGE gets getIntExtra's default of 0. That path moves to page 0, which is where setAdapter already leaves the pager, so existing launches behave as before.

There are a few other places to touch. The class header comment describes what onCreate reads from the intent and what showPages does. It has to mention the PAGE extra and the kept position. The comment above addValueEventListener should say that a rebuild keeps the reader's page. The comment in onCreate about DATE and JDATA gets a note on the new extra. onCancelled does not change, because it never calls showPages and the pager keeps whatever adapter and position it had.

The subclass used for the offline screen extends this activity and probably reaches showPages only through the inherited onCreate. The new fields and helpers are private, which suits that. showPages stays private, and nothing the subclass can see is renamed. onBackPressed, the share path and onDestroy are untouched.

For tests, the existing Robolectric setup opens the screen without PAGE and presses back, and that path still behaves as before. A useful new case launches through the asset route with PAGE set inside the list and asserts that viewPager.getCurrentItem() equals it. A second case sets PAGE past the end and expects the last index. A third sets a negative value and expects 0. For recreation, the test can recreate the activity controller after swiping to a page and check that the same index comes back. A listener refire is hard to drive from a unit test. Calling onDataChange with a fake snapshot holding fewer children would pin down the clamping on shrink, if the test harness allows it.

@@ -3,7 +3,9 @@
  * a single shared list of CFModel. onCreate reads DATE, TITLE and JDATA from the launching intent.
  * With JDATA set, the list is filled once from a bundled JSON asset; otherwise a database listener
  * at DailyCFHindi/DATE fills it and refills it on each change. Both routes end in showPages, which
- * attaches a new adapter and the dots indicator and hides the spinner. A banner ad loads on open,
+ * attaches a new adapter and the dots indicator and hides the spinner. The pager opens on the page
+ * named by the optional int extra PAGE (the first page when absent), keeps the reader's page when
+ * the database refills the list, and keeps it again when the screen is recreated. A banner ad loads on open,
  * an interstitial is held for the back press, and the share icon captures the share layout as an
  * image and sends it through a chooser.
  */
@@ -80,6 +82,19 @@
      */
     private List<CFModel> cfModelslist2 = new ArrayList<>();
 
+    /**
+     * Name of the optional intent extra that picks the page to open on, and the key under which
+     * the page being read is kept when the screen is recreated.
+     */
+    private static final String KEY_PAGE = "PAGE";
+
+    /**
+     * The page the first showPages call should open on, taken from the saved state or the PAGE
+     * extra and never negative; -1 once it has been applied, after which refreshes keep the page
+     * the reader is on.
+     */
+    private int pendingPage = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +127,19 @@
 
         Intent intent = getIntent();
         // DATE is both the database child key and the text printed on every page; JDATA, when
-        // present, is the asset file name without its .json suffix.
+        // present, is the asset file name without its .json suffix; PAGE, when present, is the
+        // zero-based page to open on.
         date = intent.getStringExtra("DATE");
         title = intent.getStringExtra("TITLE");
         jdata = intent.getStringExtra("JDATA");
+
+        // A recreated screen goes back to the page it showed; a fresh one opens on the PAGE extra,
+        // or on the first page when the caller sets none. Negative values mean the first page.
+        if (savedInstanceState != null) {
+            pendingPage = Math.max(0, savedInstanceState.getInt(KEY_PAGE, 0));
+        } else {
+            pendingPage = Math.max(0, intent.getIntExtra(KEY_PAGE, 0));
+        }
 
 
         linearLayout = findViewById(R.id.share_layout);
@@ -148,7 +172,8 @@
         databaseReference = mFirebaseInstance.getReference("DailyCFHindi/" + date);
 
         // This listener fires once with the current data at the path. It fires again on every
-        // later change until onDestroy removes it, and each firing rebuilds the whole pager.
+        // later change until onDestroy removes it, and each firing rebuilds the whole pager while
+        // keeping the reader on the page they had reached.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -178,15 +203,51 @@
     }
 
     /**
-     * Makes a new adapter on every call instead of notifying the old one. The indicator is
-     * attached after the adapter is set, so it reads the current page count.
+     * Makes a new adapter on every call instead of notifying the old one. The first call opens on
+     * the requested page; later calls, from database updates, stay on the page the reader had
+     * reached. Either page is clamped to the new list, so a shorter list lands on its last page,
+     * and an empty list is left without a page. The indicator is attached after the adapter and
+     * the page are set, so it reads the current page count and position.
      */
     private void showPages() {
+        // The page has to be read before setAdapter, which puts the pager back on the first page.
+        int page = pendingPage >= 0 ? pendingPage : currentPage();
+        pendingPage = -1;
         dailyDetailAdapter = new DailyDetailAdapter(DailyCFActivity.this, cfModelslist2, date);
         viewPager.setAdapter(dailyDetailAdapter);
         viewPager.setOrientation(viewPager.ORIENTATION_HORIZONTAL);
+        if (!cfModelslist2.isEmpty()) {
+            // No smooth scroll, so a refresh does not animate across the pages in between.
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
         avi.hide();
         springDotsIndicator.setViewPager2(viewPager);
+    }
+
+    /**
+     * The page being read. Before the first adapter is set the pager only reports 0, so the page
+     * still waiting to be applied is returned instead.
+     */
+    private int currentPage() {
+        if (viewPager.getAdapter() == null) {
+            return pendingPage >= 0 ? pendingPage : 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Limits a page to the pages of the current list: 0 up to one less than its size.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, cfModelslist2.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the data arrives, so a requested page survives a recreation that
+        // happens while the spinner is still showing.
+        outState.putInt(KEY_PAGE, currentPage());
     }
 
     @Override
